The back button tests do not really pin the rule that deleting a tab opens the newest remaining tab of the same mode. The tabs are stored so that the newest tab of the mode is also the newest tab overall, so a version that ignores the mode would pass. No test starts from a normal tab while a newer private tab exists. A web tab on its first page with only forward pages is not covered either. Please make the tests cover these cases and check that the right tab is deleted.

The test `backWithoutHistoryDeletesTheTabAndOpensTheNewestOfItsMode` promises in its name that the mode decides which tab opens next. Its data does not prove that. It stores `normal1`, `normal2`, `private1` and `private2` in that order, so both private tabs are newer than both normal tabs. After `private2` is deleted, `private1` is the newest private tab, but it is also the newest tab of any mode.

With the present values, the remaining titles after the first back are "t1" and "t2" for the normal tabs and "t3" for `private1`. A rule that picks the newest private tab gives "t3", and a rule that picks the newest tab and ignores `isIncognito` also gives "t3". The wait on `private1.id` ends in both cases, so the test cannot tell a correct implementation from one that has lost the mode filter.

Interleaving the modes fixes this with the same four tabs. If the order is `normal1`, `private1`, `normal2`, `private2`, the launch still opens `private2`, because it is still stored last. After the first back, the remaining tabs are "t1" normal, "t2" private and "t3" normal. The correct rule opens `private1`, titled "t2", while a rule that ignores the mode opens `normal2`, titled "t3". In that second case the wait on `private1.id` is never satisfied, so the test fails.

I prefer changing the order to adding a second four-tab test, because the expected sequence of tabs stays the same. Once both private tabs are gone, `normal2` is still the newest normal tab. I renumber the titles so that they follow the storage order. They still start with "t", which matters because `waitForHomeTab` only ends once that title has been replaced.

That test only starts in private mode, so it says nothing about a normal tab that has a newer private tab beside it. A selection that always prefers private tabs would still pass there. I therefore want a short case with `normal1`, `private1` and `normal2`, launched on `normal2`. Back must open `normal1`, although `private1` was stored after it, and `private1` must still be stored afterwards. I stop at that point and do not go on to delete `normal1`, because nothing I am working from states what a normal tab falls back to when only private tabs are left.

The second gap concerns the history. The existing web test has two pages and `indexInHistory` set to 1, so there is a page before the current one. An implementation that only looks at whether the history has more than one page would also go back correctly there. The case that separates the two is the same history with `indexInHistory` set to 0. The tab is then on a.example, b.example can only be reached by going forward, and back has nowhere to go.

For that input the expected result follows from the rule in the header comment: a tab with nothing to go back to is deleted. I store a home tab first, so that something is left to open, and then the web tab. After one back, the home tab must be current, the web tab must be gone, one tab must remain and the activity must not be finishing. I wait for the web view to have loaded a.example before pressing back, so that the press does not race with the tab opening.

The counts alone are also weaker than they look. `assertEquals(3, tabCount())` shows that one tab has disappeared, but not which one. A small `isStored` helper asks the repository for a tab by its id with `getCoR`, the same call that `currentTab` probably relies on. With it, the tests can state directly that `private2`, `normal2` or the web tab is the one that was deleted. Reading it straight after `waitForHomeTab` adds no new timing assumption, since the count is already read at that same moment.

Two tests now need the attached web fragment, so I move the wait and the lookup into `waitForWebFragment`. It keeps the `single()` call, so a second attached web fragment still makes the test fail. The existing history test calls it in place of its own lines and receives the same fragment, and the checks that follow are untouched.

The header comment describes the rules the tests check, so it should also say that forward pages do not save a tab and that a newer tab of the other mode is passed over. No new import is needed, because `assertTrue`, `assertFalse` and `runBlocking` are already in use. These cases rest on the behaviour the header describes, and I still have to run them against the application code. If one fails, the selection or the history check in the application is what to look at first, not the test data.

@@ -1,7 +1,8 @@
 /*
  * Checks what back does in MainActivity under Robolectric. An open search is closed first. A web
- * tab then goes back in its history. A tab with nothing to go back to is deleted and the newest
- * remaining tab of the same mode opens, and once no tab is left the activity finishes. Tabs are
+ * tab then goes back in its history. A tab with nothing to go back to is deleted, even if it has
+ * pages to go forward to. The newest remaining tab of the same mode opens, even if a tab of the
+ * other mode is newer, and once no tab is left the activity finishes. Tabs are
  * stored through the app's tab repository before launch, and the launch opens the last one stored.
  * The tab count and the current tab are read synchronously with runBlocking from the database and
  * from the current tab id in the shared preferences. Tab switches and deletions happen
@@ -59,6 +60,16 @@
     private fun store(vararg tabs: Tab) = runBlocking { tabs.forEach { app.repositoryTab.newTab(it) } }
 
 
+    /** Tells which tab a back press deleted, which [tabCount] alone does not show. */
+    private fun isStored(tab: Tab): Boolean = runBlocking { app.repositoryTab.getCoR(tab.id) != null }
+
+    /** Waits until a web tab is shown and returns its fragment. */
+    private fun waitForWebFragment(activity: MainActivity): WebviewFragment {
+        waitUntil { activity.supportFragmentManager.fragments.any { it is WebviewFragment } }
+        // single() fails if more than one web fragment is attached.
+        return activity.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>().single()
+    }
+
     /** Waits until the tab [id] is shown on the home screen and its view model has saved it. */
     private fun waitForHomeTab(activity: MainActivity, id: Long) = waitUntil {
         // The stored tabs all have titles starting with "t". The wait ends only once the current
@@ -108,9 +119,7 @@
         }
         store(tab)
         val activity = launch()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is WebviewFragment } }
-        // single() fails if more than one web fragment is attached.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>().single()
+        val fragment = waitForWebFragment(activity)
 
         // The search is opened through the view model. searchVisible then turns true without a tap
         // on the toolbar.
@@ -130,23 +139,62 @@
     }
 
     @Test
+    fun webTabBackOnTheFirstPageDeletesTheTabDespiteForwardPages() {
+        // The index points at the first of the two pages, so b.example can only be reached by
+        // going forward and there is no page to go back to.
+        val home = Tab("t1", "home://obrizo", true, false)
+        val web = Tab("Page A", "https://a.example/", false, false).apply {
+            history = listOf("https://a.example/", "https://b.example/")
+            indexInHistory = 0
+        }
+        store(home, web)
+        val activity = launch()
+        val fragment = waitForWebFragment(activity)
+        waitUntil { shadowOf(fragment.webView).lastLoadedUrl == "https://a.example/" }
+
+        activity.onBackPressed()
+        waitForHomeTab(activity, home.id)
+        assertFalse(isStored(web))
+        assertEquals(1, tabCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnANormalTabPassesOverANewerPrivateTab() {
+        val normal1 = Tab("t1", "home://obrizo", true, false)
+        val private1 = Tab("t2", "home://obrizo", true, true)
+        val normal2 = Tab("t3", "home://obrizo", true, false)
+        store(normal1, private1, normal2)
+        val activity = launch()
+        waitForHomeTab(activity, normal2.id)
+
+        // private1 is newer than normal1, but it is not of the deleted tab's mode.
+        activity.onBackPressed()
+        waitForHomeTab(activity, normal1.id)
+        assertFalse(isStored(normal2))
+        assertTrue(isStored(private1))
+        assertEquals(2, tabCount())
+    }
+
+    @Test
     fun backWithoutHistoryDeletesTheTabAndOpensTheNewestOfItsMode() {
         // The fourth constructor argument sets isIncognito, as the later check on the current tab
-        // shows. Two normal tabs and two private tabs are stored in that order, so private2 is
-        // stored last.
+        // shows. Normal and private tabs are stored in turn, so that the newest tab of a mode is
+        // not always the newest tab overall. private2 is stored last.
         val normal1 = Tab("t1", "home://obrizo", true, false)
-        val normal2 = Tab("t2", "home://obrizo", true, false)
-        val private1 = Tab("t3", "home://obrizo", true, true)
+        val private1 = Tab("t2", "home://obrizo", true, true)
+        val normal2 = Tab("t3", "home://obrizo", true, false)
         val private2 = Tab("t4", "home://obrizo", true, true)
-        store(normal1, normal2, private1, private2)
+        store(normal1, private1, normal2, private2)
         val activity = launch()
         // The launch opens private2, the last stored tab.
         waitForHomeTab(activity, private2.id)
 
         // A home tab has no history, so back deletes it. The newest remaining private tab,
-        // private1, takes its place, which leaves 3 tabs.
+        // private1, takes its place although normal2 is newer, which leaves 3 tabs.
         activity.onBackPressed()
         waitForHomeTab(activity, private1.id)
+        assertFalse(isStored(private2))
         assertEquals(3, tabCount())
 
         // The last private tab falls back to the newest normal tab.
